The drag test for the floating icon is named for a move past half the touch slop, but its first move goes a full slop. That means the half-slop rule is never pinned down: the test would still pass if the icon waited for a full slop. The test also checks only the icon's x after the drag, so a drag that ignored vertical movement would go unnoticed. I want the drag case to exercise the half-slop boundary and check both coordinates. A companion case should show that a move within half the slop leaves the icon where it is.

Today `aMovePastHalfTheSlopDragsTheIcon` sends a down at (10, 310) and then a first move to (10 + slop, 310). The comment above that move admits the move is a full slop, "more than the half slop the test name says starts a drag". So the test proves only that a full-slop move starts a drag. The rule the name promises, that half the slop is enough, is never tested at its edge.

If `ModIcon` compared against the full slop, or needed a strictly larger distance, this test would most likely still pass. The later move to (200, 500) is far past any threshold, so the drag would start there anyway. That gap is the weakness I want to close.

The first change moves the first move to 10 + slop / 2 + 1. That is one pixel past half the slop, and for any slop above 2 pixels it is short of a full slop. With a slop of 8 the old first move lands at x 18, eight pixels out. The new one lands at x 15, five pixels out. That is past the half slop of 4 but below a full slop of 8.

The later move to (200, 500) still follows. So the end position of the icon does not depend on where the first move went, and the existing x assertion of 190 still holds. `isDragging` is still asserted after the up, as before.

The second weakness is that only `layoutParams.x` is checked. The x check already assumes the icon starts at 0 and shifts by the pointer's offset from the down point. The same rule gives y as 300 + (500 − 310) = 490, since `mainActivityShowsTheIconAtItsPlace` fixes the start at y 300. I write both expectations in that start-plus-offset form, 0 + 200 − 10 and 300 + 500 − 310, and update the comment to match. That way the numbers explain themselves and a drag that dropped the vertical part fails. The note that dialog stays null after a drag stays as it is.

A boundary is only really pinned when both sides are checked, so I add a case for a move that stays inside half the slop. It uses the same setup, then a down at (10, 310) and two small moves: one to the right by slop / 4 and one downward by slop / 4.

I pick a quarter of the slop rather than half minus one. For any positive slop a quarter is strictly below half, while slop / 2 − 1 can go negative or land on the edge when the slop is tiny. With a slop of 8 the moves reach x 12, then y 312. Each is two pixels from the down point, under the half slop of 4 on either axis and by straight-line distance.

The new case sends no up event on purpose. A release without a drag is a tap, and a tap probably opens the dialog. That would mix a second behaviour into a case that only concerns jitter. The case asserts that `isDragging` is false and that `layoutParams` still holds 0 and 300.

I write the false check as assertEquals(false, icon.isDragging). That matches the file's existing assertEquals(null, icon.dialog) and needs no new import. `MotionEvent.obtain` takes float coordinates, so slop / 4 and slop / 2 + 1 need no cast, since `slop` is already a float in these tests.

The class header comment currently says the test covers a touch sequence "moving past the slop". That no longer describes the checks well, so I reword it to name half the slop and to mention the move that stays within it.

Nothing else in the file depends on these cases. `jcRunPutsTheIconOverAHostActivity` and the placement test keep their checks unchanged, and every existing assertion either stays or is tightened.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating ModIcon without any server. It covers the icon's placement and logo size
- * over MainActivity, its attachment to any host Activity through com.jc.run, and that a touch
- * sequence moving past the slop drags the icon instead of opening the dialog.
+ * over MainActivity, its attachment to any host Activity through com.jc.run, that a touch
+ * sequence moving past half the slop drags the icon instead of opening the dialog, and that
+ * moves staying within half the slop leave the icon in place.
  */
 package com.bz.jiachasdk;
 
@@ -56,16 +57,35 @@
         float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         long now = SystemClock.uptimeMillis();
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 310, 0));
-        // The first move goes a full slop to the right of the down point, which is more than the
-        // half slop the test name says starts a drag.
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + slop, 310, 0));
+        // The first move goes one pixel past half the slop to the right of the down point, so it
+        // crosses the half slop the test name says starts a drag and, for any slop above 2 pixels,
+        // stays short of a full slop.
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + slop / 2 + 1, 310, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 500, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 500, 0));
         assertTrue(icon.isDragging);
-        // x ends at 200 - 10 = 190, the pointer's offset from the down point. Because the gesture
+        // x ends at 0 + 200 - 10 = 190 and y at 300 + 500 - 310 = 490: each starts where the icon
+        // was placed and moves by the pointer's offset from the down point. Because the gesture
         // was a drag, not a tap, dialog stays null.
-        assertEquals(200 - 10, icon.layoutParams.x);
+        assertEquals(0 + 200 - 10, icon.layoutParams.x);
+        assertEquals(300 + 500 - 310, icon.layoutParams.y);
         assertNotNull(icon.getWindowToken());
         assertEquals(null, icon.dialog);
     }
+
+    @Test
+    public void movesWithinHalfTheSlopLeaveTheIconInPlace() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ModIcon icon = activity.modIcon;
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        long now = SystemClock.uptimeMillis();
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 310, 0));
+        // Each move goes a quarter slop from the down point, first right, then down. That is below
+        // half the slop for any slop, so it is jitter, not a drag. No up follows, so no tap happens.
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + slop / 4, 310, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 310 + slop / 4, 0));
+        assertEquals(false, icon.isDragging);
+        assertEquals(0, icon.layoutParams.x);
+        assertEquals(300, icon.layoutParams.y);
+    }
 }
